The adapter tests only look at lists that fit on one screen, so no test makes a list scroll and hand old rows back to be refilled. An adapter that leaves the previous item's text in a reused row would still pass. The pager case has a similar gap. It counts the pages that were dropped but not which ones, and it never goes back. Please cover long lists that scroll to the end and back, for the JSON rows and for rows under a banner, and check which pager pages leave and return. Keep every existing check.

The JSON case builds a page with two goods, "a" and "b", appends "c", and checks that three rows are on screen. The banner case uses two rows, "a" and "b", under a header and counts three children. In both, everything the adapter has to show fits at once. The adapter is asked for rows, but nothing makes the list scroll, and scrolling is the normal way a row that showed one item gets handed back for another.

That matters because reuse is where list adapters usually go wrong. The hooks themselves point at it: OnPaddingItemData takes a boolean called isInitRoot or isNewView, which probably separates a fresh row from a returned one. If an adapter filled a row only when it was new, "a", "b" and "c" would still be correct on a short list. The mistake would only show once a row came back carrying the wrong name.

So I want lists that are clearly longer than the screen. Forty names, "row 0" to "row 39", should be plenty for an activity in these tests, but I do not want to trust that silently. The shared check first asserts that the list has fewer children than positions. If a different screen size ever made all forty fit, the test would fail instead of quietly proving nothing.

The order of the jumps matters. When a ListView jumps straight to its end, it builds the new screen before the rows of the old one become spare, so the first jump may inflate everything afresh. A jump back to the start may give each row its own old view, since ListView prefers a spare view that last sat at the same position. Going to the end, then to the middle, then to the start means the middle screen is built while rows from the first screen are spare, and those rows belonged to other positions.

With forty JSON rows the last position is 39 and the middle is 19, so the list stops at 39, 19 and 0. At each stop every child is compared with the name for its own position, worked out from getFirstVisiblePosition. At the middle stop the first child should read "row 19". A row left over from the first screen that still says "row 3" fails at once.

A banner adds one more position on top. I pass the number of header positions to the check, which subtracts it when it picks the expected name. For forty names under a banner the last position is 40 and the middle is 20, and position 20 must read "row 19". At the start, position 0 is the banner, so the comparison begins with child 1. Another assertion makes sure that at least one name is visible at every stop, so the loop cannot run zero times unnoticed.

Scrolling alone depends on how ListView chooses spare rows, so the JSON case also hands a row back directly. I ask for position 0 with no old view, then for position 39 with that same row, and expect the same object showing "row 39". This assumes that the JSON adapter reuses the row it is given. Its holder and its isInitRoot argument make that very probable, and it is the behaviour worth pinning down.

Both the short and the long JSON case need the same three hooks, so the anonymous adapter becomes a small named one in the test class. Its bodies stay as they are: the count still comes from the goods array and the text from the item's name. I prefer that to a second anonymous copy, because two copies could drift apart and the long case would then test something slightly different. The banner rows get the same treatment.

The short JSON case gets one more assertion while I am there. Today it checks "a" in the first row and "c" in the last, but not the row between them. Checking "b" costs one line and means the append leaves all three rows verified, not just the ends.

For the banner I extend the existing case instead of writing a separate one. It already sets the screen width to 320 and finds the banner pager, so after the long list has scrolled back I can look up the pager again by the id of the one already found. The two image entries must still give a cursor count of 2, and the height must still be 225. The later part of the method assigns list and pager anew, so reusing those variables does no harm there.

The pager case has a related weakness. Its onDestroyItem only increments a counter, and the assertion is that the counter is 2 after jumping from page 0 to page 3. If the adapter passed on the wrong positions, say 1 and 2, the counter would still be 2. Recording the positions in a list keeps the count check, since the list must have exactly two entries, and adds that they are 0 and 1.

I sort the recorded positions before comparing them. ViewPager walks outwards from the current page, so it drops page 1 before page 0, and that order is its own business and not the adapter's. The same holds for child order: page 3 is added before its neighbours. I give each page a text with its position and compare the sorted texts, so the remaining pages must be 2, 3 and 4 and not just any three views.

Then the pager goes back to page 0. With one neighbour kept, pages 0 and 1 have to be created again and pages 2, 3 and 4 dropped. The test expects exactly those three positions and exactly two children, "page 0" and "page 1". A view left behind by a faulty removal would appear as an extra text. The comment saying that the override only counts has to change too, because it now records positions.

The comment at the top of the class also says that each test builds its own adapter subclass, which stops being true once two adapters are shared, so I reword it and mention the scrolling check. The new code otherwise needs only ArrayList, Collections and assertTrue as imports. No adapter changes here. If one of them fails the longer cases, that is a fault in the adapter to look at separately, not a reason to weaken the test.

@@ -3,8 +3,10 @@
  * headers that are returned again when caching is off, a grid cell that shows a placeholder and
  * then fits a cached picture, banner headers above rows, and the banner pager's tap callback and
  * page removal. showList installs an adapter in a ListView as the content view and idles the main
- * looper so the rows are laid out. bean parses a JSON string into a JsonBaseBean. Each test builds
- * its own adapter subclass and fills rows through its hooks.
+ * looper so the rows are laid out. bean parses a JSON string into a JsonBaseBean. Lists longer than
+ * the screen are scrolled by assertRowsWhileScrolling, so that reused rows are checked as well.
+ * Rows are filled through the hooks of adapter subclasses; GoodsAdapter and NamesBannerAdapter are
+ * the ones used for both short and long lists.
  */
 package org.elnetra.utils.Adapter;
 
@@ -32,11 +34,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L7: the adapters fill list rows, grid cells, banner headers and pager pages from the caller's data. */
@@ -64,6 +69,89 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add("row " + i);
+        }
+        return names;
+    }
+
+    /**
+     * Jumps to the end, the middle and back to the start, and compares every row on screen with
+     * the name for its own position. The first name sits at position headers.
+     */
+    private static void assertRowsWhileScrolling(List<String> names, ListView list, int headers) {
+        // A list that fits on the screen would never hand a row back to the adapter.
+        assertTrue(list.getChildCount() < list.getCount());
+        int last = list.getCount() - 1;
+        assertEquals(names.size() + headers - 1, last);
+        // The middle comes after the end: by then the rows of the first screen are spare and can
+        // be reused for other positions.
+        for (int position : new int[]{last, last / 2, 0}) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            int first = list.getFirstVisiblePosition();
+            assertTrue(first <= position && position <= list.getLastVisiblePosition());
+            // At least one name is on screen, so the loop below compares something.
+            assertTrue(list.getLastVisiblePosition() >= headers);
+            for (int i = Math.max(0, headers - first); i < list.getChildCount(); i++) {
+                assertEquals(names.get(first + i - headers), text(list.getChildAt(i)));
+            }
+        }
+    }
+
+    /** ViewPager adds the current page before its neighbours, so the texts are sorted. */
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Shows the name of each item in the datas.goods array of its page. */
+    private static class GoodsAdapter extends JsonBeanAdapter {
+        GoodsAdapter(Activity activity, JsonBaseBean page) {
+            super(activity, page, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getCount() {
+            // The count is read from the same JSON array that rows are filled from, so
+            // appending to that array grows the list.
+            return mDatas.getJsonData().optJSONObject("datas").optJSONArray("goods").length();
+        }
+
+        @Override
+        public void OnInitViewHolder(ViewHolder holder, View root) {
+            holder.titleTxt = (TextView) root;
+        }
+
+        @Override
+        public void OnPaddingItemData(ViewHolder holder, JsonBaseBean json, int position, View root, boolean isInitRoot) {
+            holder.titleTxt.setText(json.getJsonData().optJSONObject("datas").optJSONArray("goods")
+                    .optJSONObject(position).optString("name"));
+        }
+    }
+
+    /** Shows each name as a row under the banner. */
+    private static class NamesBannerAdapter extends BannerAdapter<String> {
+        NamesBannerAdapter(Activity activity, List<String> names, String[] images) {
+            super(activity, names, android.R.layout.simple_list_item_1, images);
+        }
+
+        @Override
+        public void OnInitViewHolder(TopLayoutAdapter.ViewHolder holder, View view) {
+        }
+
+        @Override
+        public void OnPaddingItemData(TopLayoutAdapter.ViewHolder holder, String data, int position, View view, boolean isNewView) {
+            ((TextView) view).setText(data);
+        }
+    }
+
     private static JsonBaseBean bean(String json) {
         JsonBaseBean bean = new JsonBaseBean();
         bean.analysisJson(json);
@@ -73,25 +161,7 @@
     @Test
     public void jsonRowsShowEachItemAndTheAppendedPage() {
         final JsonBaseBean page = bean("{\"code\":200,\"datas\":{\"goods\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}");
-        JsonBeanAdapter adapter = new JsonBeanAdapter(activity, page, android.R.layout.simple_list_item_1) {
-            @Override
-            public int getCount() {
-                // The count is read from the same JSON array that rows are filled from, so
-                // appending to that array grows the list.
-                return mDatas.getJsonData().optJSONObject("datas").optJSONArray("goods").length();
-            }
-
-            @Override
-            public void OnInitViewHolder(ViewHolder holder, View root) {
-                holder.titleTxt = (TextView) root;
-            }
-
-            @Override
-            public void OnPaddingItemData(ViewHolder holder, JsonBaseBean json, int position, View root, boolean isInitRoot) {
-                holder.titleTxt.setText(json.getJsonData().optJSONObject("datas").optJSONArray("goods")
-                        .optJSONObject(position).optString("name"));
-            }
-        };
+        JsonBeanAdapter adapter = new GoodsAdapter(activity, page);
         ListView list = showList(adapter);
         JSONArray next = bean("{\"datas\":{\"goods\":[{\"name\":\"c\"}]}}").getJsonData().optJSONObject("datas").optJSONArray("goods");
         // The new goods is appended into the page's own array. After notifyDataSetChanged the list
@@ -101,7 +171,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         assertEquals("a", text(list.getChildAt(0)));
+        assertEquals("b", text(list.getChildAt(1)));
         assertEquals("c", text(list.getChildAt(2)));
+    }
+
+    @Test
+    public void jsonRowsAreRefilledWhenTheListScrolls() {
+        List<String> names = names(40);
+        StringBuilder goods = new StringBuilder();
+        for (String name : names) {
+            goods.append(goods.length() > 0 ? ",{" : "{").append("\"name\":\"").append(name).append("\"}");
+        }
+        JsonBeanAdapter adapter = new GoodsAdapter(activity, bean("{\"code\":200,\"datas\":{\"goods\":[" + goods + "]}}"));
+        ListView list = showList(adapter);
+        assertRowsWhileScrolling(names, list, 0);
+        // A row handed back directly is returned itself, with the other item's name in it.
+        View row = adapter.getView(0, null, list);
+        assertEquals("row 0", text(row));
+        assertSame(row, adapter.getView(39, row, list));
+        assertEquals("row 39", text(row));
     }
 
     @Test
@@ -176,16 +264,7 @@
         // asserted below holds for this width.
         GlobalVar.screenWidth = 320;
         List<String> rows = Arrays.asList("a", "b");
-        BannerAdapter<String> banner = new BannerAdapter<String>(activity, rows, android.R.layout.simple_list_item_1, new String[]{"", ""}) {
-            @Override
-            public void OnInitViewHolder(TopLayoutAdapter.ViewHolder holder, View view) {
-            }
-
-            @Override
-            public void OnPaddingItemData(TopLayoutAdapter.ViewHolder holder, String data, int position, View view, boolean isNewView) {
-                ((TextView) view).setText(data);
-            }
-        };
+        BannerAdapter<String> banner = new NamesBannerAdapter(activity, rows, new String[]{"", ""});
         ListView list = showList(banner);
         // Three children: the banner header and the two rows.
         assertEquals(3, list.getChildCount());
@@ -194,6 +273,15 @@
         assertEquals(2, pager.getCursorCount());
         assertEquals(225, pager.getLayoutParams().height);
         assertEquals("a", text(list.getChildAt(1)));
+
+        // A longer list scrolls the banner out of sight and back. The banner takes position 0, so
+        // the names start at position 1.
+        List<String> names = names(40);
+        list = showList(new NamesBannerAdapter(activity, names, new String[]{"", ""}));
+        assertRowsWhileScrolling(names, list, 1);
+        pager = (CursorViewPager) list.getChildAt(0).findViewById(pager.getId());
+        assertEquals(2, pager.getCursorCount());
+        assertEquals(225, pager.getLayoutParams().height);
 
         // With no images, the banner pager is given a height of 0. A count of 2 covers the header
         // and one row.
@@ -237,18 +325,19 @@
         pager.getChildAt(0).findViewById(com.pridato.library_main.R.id.viewpager_item_imageview_effect).performClick();
         assertEquals("0goods42", tapped[0]);
 
-        final int[] destroyed = {0};
+        final List<Integer> destroyed = new ArrayList<Integer>();
         pager.setAdapter(new BasePagerAdapter(activity, 5) {
             @Override
             public View onInstantiateItem(ViewGroup container, int position) {
-                View page = new TextView(activity);
+                TextView page = new TextView(activity);
+                page.setText("page " + position);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void onDestroyItem(ViewGroup container, int position, Object object) {
-                destroyed[0]++;
+                destroyed.add(position);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,9 +345,20 @@
         // to 4 and drops pages 0 and 1.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two destroy calls for pages 0 and 1. The override only counts, so three remaining
-        // children show that their views were removed elsewhere.
-        assertEquals(2, destroyed[0]);
+        // Two destroy calls, for pages 0 and 1. The override only records positions, so three
+        // remaining children show that their views were removed elsewhere. The order of the calls
+        // is ViewPager's own, so the positions are sorted.
+        Collections.sort(destroyed);
+        assertEquals(Arrays.asList(0, 1), destroyed);
         assertEquals(3, pager.getChildCount());
+        assertEquals(Arrays.asList("page 2", "page 3", "page 4"), pageTexts(pager));
+
+        // Going back to page 0 creates pages 0 and 1 again and drops the three kept so far.
+        destroyed.clear();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Collections.sort(destroyed);
+        assertEquals(Arrays.asList(2, 3, 4), destroyed);
+        assertEquals(Arrays.asList("page 0", "page 1"), pageTexts(pager));
     }
 }
